The choice panel can only be operated by touch. A finger press, drag and release picks an entry, and a tap outside the panel closes it. On devices with a D-pad, trackball or hardware keyboard, and for the system Back key, nothing happens while a menu is open. The panel should also be usable from keys. Up and down should move a visible highlight through the entries and wrap at the ends. Centre or Enter should choose the highlighted entry. Back should close the panel. Touch input should take over cleanly from a key highlight.

Right now the panel's only input path is onTouchEvent. ACTION_DOWN marks whatever is under the finger as pressed. ACTION_MOVE clears and re-tests the pressed state of every button, including the close button. ACTION_UP clicks the button under the finger and calls dismiss() when the release falls outside the panel rectangle. There is no way to move between entries or close the menu without touching the screen. The pressed look that ChoiceButton and the close button already draw is the only visual feedback the panel has.

That pressed look is enough to act as a focus highlight, so I don't need a new drawing path or any new TextButton API. The panel will keep one piece of state, a focusedIndex that starts at -1 for "nothing focused". A small private helper will set it and call setPressed(i == index) on every button in the buttons array. With that, exactly one button looks pressed and the rest are released. Clearing focus is the same helper called with -1.

The new public entry point is onKeyEvent(KeyEvent), and it returns a boolean. The panel is a plain object, not a View, so GameView has to forward the events the same way it already forwards touch through mainMenu.onTouchEvent(e). The boolean lets the forwarding code tell whether the panel consumed the key. That forwarding probably belongs in GameView's key callbacks and still has to be wired up there. This class only provides the handling.

For movement I react to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN. Auto-repeat while a key is held then keeps stepping, which is what people expect from a list. With no focus yet, Down lands on the first entry and Up on the last. After that the index wraps with (focusedIndex + step + buttons.length) % buttons.length. For three entries and no focus, Down gives 0 and Up gives 2. From 0, Up gives (0 - 1 + 3) % 3 = 2. From 2, Down gives (2 + 1 + 3) % 3 = 0. An empty buttons array would turn that modulo into a division by zero, so the move only happens when buttons.length is greater than zero. The key is still reported as consumed, because the panel is modal either way.

Selection reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER on ACTION_UP, mirroring touch, which clicks on release. It only fires when something is focused. I copy the index, clear the focus, and then call buttons[index].onClick(). That is the same order touch uses: it sets pressed to false before clicking. Clicking through the button rather than calling onSelect directly keeps the existing text-to-index mapping in ChoiceButton as the one route to onSelect. onSelect in MainMenu or SubMenu may well swap menus or dismiss, so the panel should not be left with a stale highlight afterwards. Clearing first avoids that.

Back reacts on ACTION_UP, clears focus and calls dismiss(). I considered routing it through closeButton.onClick() so it behaves exactly like tapping the X. But the outside-tap branch in onTouchEvent already calls dismiss() directly, and Back means the same thing as tapping outside. Every other key returns false and leaves the panel untouched, so the game can still handle volume keys and the like.

The two input styles have to coexist. If a user highlights an entry with the D-pad and then touches the screen, the old ACTION_DOWN branch only ever sets pressed to true. The key-focused button would stay lit next to the one under the finger. Calling the clear helper at the start of ACTION_DOWN resets every button and forgets focusedIndex before the existing contains tests run. Without a key highlight the extra reset changes nothing, because every button is already released at that point after the previous ACTION_UP. ACTION_MOVE and ACTION_UP already reset everything, so they need no change. The close button is never part of key focus, so its handling stays as it is.

The class comment at the top describes only touch handling. It gets a sentence saying that key events are handled too and what each key does, so the comment stays true. The new import of android.view.KeyEvent sits next to MotionEvent, and both come from a library the file already uses.

I'm deliberately not handling left/right keys or tying focus to the close button. I'm also not remembering focus across draw calls, because the pressed flags on the buttons already carry that state. Focus is not restored after a click, because the click usually replaces or closes the panel. The existing public methods, draw, onTouchEvent, getButtons and the abstract onSelect and dismiss, keep their signatures, so MainMenu, SubMenu and the GameView calls compile unchanged.

A test should pin down several things. Wrap-around in both directions on a three-entry panel should follow the numbers above. Only the focused button should report pressed after each move. Centre or Enter on ACTION_UP with focus set should reach onSelect with the focused index and leave no button pressed. Centre with no focus should do nothing. Back on ACTION_UP should call dismiss. An ACTION_DOWN touch after key navigation should leave only the touched button pressed. A panel built with an empty texts array should survive Up and Down without an exception.

@@ -3,6 +3,9 @@
  * selections. The constructor stacks one ChoiceButton per text in evenly spaced slots below a
  * header strip and puts a close button at the header's right end. onTouchEvent tracks which
  * buttons are pressed while the finger moves and, on release, clicks the button under it.
+ * onKeyEvent lets D-pad or keyboard users move a pressed-look highlight up and down through the
+ * choices (wrapping at the ends), choose the highlighted one with centre or Enter, and close the
+ * panel with Back; a touch clears any key highlight.
  * Subclasses supply onSelect for a chosen index and dismiss for closing.
  */
 package com.brirera.siguojunqi.ui;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public abstract class ChoicePanel {
@@ -21,6 +25,10 @@
     TextButton[] buttons;
     private TextButton closeButton;
     private int highlightColor, backgroundColor;
+    /**
+     * Index of the choice highlighted by key navigation, or -1 when none is.
+     */
+    private int focusedIndex = -1;
 
     public abstract void onSelect(int index);
 
@@ -67,6 +75,8 @@
         float eventX = event.getX(), eventY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from key navigation, so drop any key highlight first.
+                setFocus(-1);
                 if (closeButton.contains(eventX, eventY)) {
                     closeButton.setPressed(true);
                 }
@@ -111,6 +121,55 @@
 
     public abstract void dismiss();
 
+    /**
+     * Handles D-pad and keyboard input. Up and down move the highlight and wrap at the ends,
+     * centre or Enter chooses the highlighted choice on release, and Back closes the panel.
+     *
+     * @return true if the panel used the key
+     */
+    public final boolean onKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && buttons.length > 0) {
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+                    if (focusedIndex < 0) {
+                        setFocus(step > 0 ? 0 : buttons.length - 1);
+                    } else {
+                        setFocus((focusedIndex + step + buttons.length) % buttons.length);
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_UP && focusedIndex >= 0) {
+                    int index = focusedIndex;
+                    setFocus(-1);
+                    buttons[index].onClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setFocus(-1);
+                    dismiss();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highlights the choice at index with its pressed look and releases all others; -1 clears.
+     */
+    private void setFocus(int index) {
+        focusedIndex = index;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setPressed(i == index);
+        }
+    }
+
     public final TextButton[] getButtons() {
         return buttons;
     }
